The contact class documents that an MMS group address is the member numbers joined with ';', and it can tell whether an address is such a group. But it offers no way to get the member numbers back out of such an address, or to build one from a list of numbers. Group chats have a matching pair of helpers for their id. MMS groups do not, so every caller has to split or join the string itself and deal with blanks and repeated numbers on its own. Please add both directions in one place, matching the existing address format exactly.

Today the class knows three special kinds of address. The echo contact is a fixed string read from resources. A group chat address is GROUP_PREFIX followed by the numeric group id. An MMS group address is the member numbers joined with ';'. For group chats there is a full round trip: isGroupChat recognises the address, getGroupId takes the id out, and getGroupMsisdn builds the address from an id. For MMS groups there is only isMmsGroupChat, which checks whether the string contains ';'. Nothing splits such an address into its members or builds one from a list of numbers.

This matters because the routing code already uses isMmsGroupChat on a single recipient to decide that it faces an MMS group. The next step there is almost certainly to get at the individual numbers, or to turn a set of picked numbers into one conversation address. Without a shared helper, each place splits and joins by hand. Those hand-made copies drift apart on details such as stray spaces, empty parts left by a trailing ';', or the same number typed twice.

I want to mirror the group chat pair. The first helper takes an address and returns its member numbers. The second takes numbers and returns the address. Both belong next to isMmsGroupChat, because that method is the one that defines what an MMS group address is. I also pull the ';' into a private constant, MMS_GROUP_SEPARATOR, so the recognising, splitting and joining all use the same character. isMmsGroupChat keeps exactly its current behaviour: it still returns msisdn != null && msisdn.contains(";"), now spelled through the constant.

For the splitting side, getMmsGroupMembers returns a List<String>. That fits the routing code, which already works with List<String> recipients, and it is the type isValidRecipientCombination takes. getGroupId returns 0 when the address is not a group chat. In the same spirit, getMmsGroupMembers returns an empty list when isMmsGroupChat is false, which covers null and plain numbers. A caller can then loop over the result without a null check. Each part is trimmed, and empty parts are skipped. String.split with ";" treats the argument as a regular expression, but ';' has no special meaning there, so it splits on the literal character. Trailing empty strings are dropped by split anyway, and the explicit length check also catches empty or blank parts in the middle.

Take "+491701;+491702". Today isMmsGroupChat returns true and nothing else is available. With the helper the result is the list "+491701", "+491702". For "+491701; ;+491702;" the split gives "+491701", " ", "+491702". The blank part trims to empty and is skipped, so the result is the same two numbers. A plain "+491701" gives an empty list, and so does null.

The joining side, getMmsGroupMsisdn, is where a stored format is at stake. Conversations are most likely keyed by their address string, so I must not invent a new shape. Members are joined with the same single ';' and no spaces, in the order they are given. I considered sorting the numbers so that the same set always yields the same address. But existing conversations were presumably stored in whatever order they were first built, and sorting could suddenly point an existing group at a new, empty conversation. Keeping the caller's order is the safe choice. A caller that wants a canonical order can sort its own list first.

What I do clean up are the cases that can never be meant. Null entries and blank entries are left out. Each number is trimmed, and repeated numbers keep only their first place. For example, "+491702", "+491701", " +491702 " gives "+491702;+491701". If an entry is itself an MMS group address, I expand it into its members through getMmsGroupMembers rather than nesting it. Joining "+491701;+491702" with "+491703" then gives "+491701;+491702;+491703", and the separator inside an entry does not sneak in unchecked. Duplicates across such expanded entries are also removed, because every member goes through the same check against the list built so far. That check is a linear contains call. Recipient lists are small, so that cost does not matter.

The remaining question is what to return when fewer than two numbers survive. I do not throw, because group chat helpers do not throw either, and a recipient editor may well call this while the user is still picking. With one number the result is just that number. This is consistent: isMmsGroupChat will then correctly say it is not a group. With no numbers at all the result is an empty string. I write both outcomes into the method comment so callers know what to expect. I do not try to reject group chat addresses or the echo address in the list. That rule already lives in isValidRecipientCombination, and callers are expected to check it first. Duplicating it here would create two sources of truth.

Two more details. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. I build the string with a plain StringBuilder rather than an Android text utility, which keeps the helper free of framework calls. The class comment at the top describes the address kinds. I extend it so that it points to the new pair for MMS groups, much as the group chat helpers sit beside it. No existing public name changes, and every current caller of isGroupChat, getGroupId, getGroupMsisdn, isMmsGroupChat and isValidRecipientCombination gets exactly what it gets today.

A test should pin down the round trip: getMmsGroupMembers(getMmsGroupMsisdn(list)) equals the list once blanks and duplicates are gone, and the order is preserved. It should cover a trailing separator, blank middle parts, surrounding spaces and null input on the splitting side. On the joining side it should cover null entries, duplicates, an entry that is itself a group address, and the one-number and zero-number results. One test should also check that getMmsGroupMsisdn never puts a space next to ';'. That is the detail most likely to break matching against stored conversation addresses.

Nothing else in the class has to move. The instance fields, the avatar handling and getMsisdnType are unrelated to addresses, and isValidRecipientCombination keeps relying on isMmsGroupChat unchanged. The new helpers only read their arguments and return fresh lists or strings, so they are as safe to call from any thread as the existing static helpers. Like the rest of the class, they depend on GROUP_PREFIX having loaded, which already requires App.getContext() to be usable when the class first loads.

@@ -11,12 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A contact as kept by ContactsCache and ContactsDb, plus the helpers for the special addresses:
  * the echo contact, group chats (the group prefix followed by the group id) and MMS groups (the
- * member numbers joined with ';').
+ * member numbers joined with ';'). getMmsGroupMembers and getMmsGroupMsisdn split such an
+ * MMS group address into its numbers and build one from them, as getGroupId and getGroupMsisdn
+ * do for group chats.
  */
 public class Contact {
 
@@ -27,6 +30,7 @@
 	public static final String ECHO_CONTACT_ADDRESS = App.getContext().getString(R.string.echo_contact_address);
 	public static final String ECHO_CONTACT_NAME = App.getContext().getString(R.string.echo_contact_name);
 	private static final String GROUP_PREFIX = App.getContext().getString(R.string.group_prefix);
+	private static final String MMS_GROUP_SEPARATOR = ";";
 
 	private int id;
 	private String name;
@@ -59,7 +63,57 @@
 	}
 
 	public static boolean isMmsGroupChat(String msisdn) {
-		return msisdn != null && msisdn.contains(";");
+		return msisdn != null && msisdn.contains(MMS_GROUP_SEPARATOR);
+	}
+
+	/**
+	 * The member numbers of an MMS group address, in their stored order, or an empty list if the
+	 * address is none. Each number is trimmed and empty parts are skipped.
+	 */
+	public static List<String> getMmsGroupMembers(String msisdn) {
+		List<String> members = new ArrayList<String>();
+		if (isMmsGroupChat(msisdn)) {
+			for (String part : msisdn.split(MMS_GROUP_SEPARATOR)) {
+				String member = part.trim();
+				if (member.length() > 0) {
+					members.add(member);
+				}
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * The MMS group address of the given numbers, joined in the given order. Null and blank
+	 * entries and repeated numbers are left out, and an entry that is itself an MMS group address
+	 * adds its members. A single remaining number gives a plain address, none an empty string.
+	 * Whether the numbers may be combined is up to isValidRecipientCombination.
+	 */
+	public static String getMmsGroupMsisdn(List<String> msisdns) {
+		List<String> members = new ArrayList<String>();
+		for (String msisdn : msisdns) {
+			if (msisdn == null) {
+				continue;
+			}
+			List<String> parts = isMmsGroupChat(msisdn) ? getMmsGroupMembers(msisdn) : null;
+			if (parts == null) {
+				parts = new ArrayList<String>();
+				parts.add(msisdn.trim());
+			}
+			for (String member : parts) {
+				if (member.length() > 0 && !members.contains(member)) {
+					members.add(member);
+				}
+			}
+		}
+		StringBuilder address = new StringBuilder();
+		for (String member : members) {
+			if (address.length() > 0) {
+				address.append(MMS_GROUP_SEPARATOR);
+			}
+			address.append(member);
+		}
+		return address.toString();
 	}
 
 	/**
